A question record in the test report hands out its right/wrong status and its right answer as raw codes. What they mean is written only in comments: status 1 means right, and each answer letter stands for a position counted from 'A'. Any screen that needs to know whether a question was answered right, or which options are the right ones, has to spell those rules out again. Let the record answer these questions itself, so each rule is stated once. The raw values must stay available exactly as they are today.

QuestionRecordListBean is a plain carrier at the moment. The status field has the comment "1: right" and getRightStatus returns the bare int. The right answer is a string of letters, and the only account of how to read it is the comment on setRightAnswer: subtract 'A' from each letter to get an index in options. Both rules are facts about this record, yet no code here applies either of them.

The cost falls on whoever reads the record. The result screen works with a list of these records and also keeps a separate one called rightList, so it probably compares the status with 1 somewhere to fill it. Any screen that marks the right options has to do the letter arithmetic too. A literal 1 and a stray minus 'A' say little where they are used, and each further copy is another chance for the rules to drift apart.

I want the rules to live next to the fields they interpret. The number 1 becomes a private constant, STATUS_RIGHT, and answeredRight compares the status with it. The letter rule moves out of the setter comment into rightOptionIndexes, which returns the positions, and rightOptions builds on that to return the texts. Since the second goes through the first, the subtraction is written once. The explanation moves with the code, which is a better home than a setter that only stores the string.

One alternative is to make the constant public and let callers keep comparing. That names the number but leaves the comparison repeated, and it does nothing for the letters. Another is to turn the status into an enum or the answer into a list of positions at the field itself. The record is filled from a JSON response, so changing field types touches how the response is read, and callers of the present accessors would break. Derived methods beside the raw ones avoid both.

The method names are deliberate. Some JSON libraries treat every method starting with get or is as a property when they write an object out. The screen code goes through a JSON helper, and which library sits behind it still has to be checked. Names like answeredRight and rightOptions stay clear of that convention either way, and a static constant is not normally part of the mapped data.

With a status of 1, getRightStatus returns 1 today and the caller must know that this means right; afterwards it still returns 1, and answeredRight returns true. With a status of 0 the getter gives 0 and answeredRight gives false, as it does for any other number, because the comment defines only the value 1. For a right answer of "AC" the getter returns "AC" before and after. The new methods give the indexes 0 and 2, and with options "red", "green", "blue" the texts "red" and "blue".

I am leaving malformed data loud. A missing right answer fails in rightOptionIndexes with a null pointer, and a letter beyond the last option fails in rightOptions with an index error. Returning an empty or shortened list would show a question with no right option, or too few, and hide the bad record. An empty answer string simply gives empty lists. The letters keep their order, so "CA" gives 2 and then 0.

The class is Serializable and the new public methods alter the version id that Java computes by default. That matters only if a serialized record outlives the build that wrote it; the class comment speaks of the list travelling to a screen, so this is probably harmless. Nothing else has to move with this, and screens can adopt the methods when convenient. A test should pin status 1 against another value, "AC" to 0 and 2 with the matching texts, a single letter, the order for "CA", and that the raw getters still return what was set.

@@ -4,6 +4,7 @@
 package com.calravex.cyvelor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,10 @@
 
         /** One question's answer; the list travels to the test screen. */
         public static class QuestionRecordListBean implements Serializable {
-            /** 1: right */
+            /** rightStatus of a question the user got right */
+            private static final int STATUS_RIGHT = 1;
+
+            /** raw status from the report; {@link #answeredRight()} interprets it */
             private int rightStatus;
             private String userAnswer;
             private long questionId;
@@ -74,6 +78,14 @@
 
             public int getRightStatus() {
                 return rightStatus;
+            }
+
+            /**
+             * Tells whether the user got this question right. Every status other than
+             * STATUS_RIGHT counts as not right.
+             */
+            public boolean answeredRight() {
+                return rightStatus == STATUS_RIGHT;
             }
 
             public void setRightStatus(int rightStatus) {
@@ -121,9 +133,29 @@
             }
 
             /**
-             * Each letter maps to an index in options by subtracting 'A'. For "AC", 'A' gives 0
-             * and 'C' gives 2, so the first and third option texts are the right ones.
+             * Returns the indexes in options of the right options, in the order of the letters in
+             * rightAnswer. Each letter maps to an index by subtracting 'A', so "AC" gives 0 and 2.
              */
+            public List<Integer> rightOptionIndexes() {
+                List<Integer> indexes = new ArrayList<>();
+                for (char letter : rightAnswer.toCharArray()) {
+                    indexes.add(letter - 'A');
+                }
+                return indexes;
+            }
+
+            /**
+             * Returns the texts of the right options, in the same order. For "AC" these are the
+             * first and third entries of options.
+             */
+            public List<String> rightOptions() {
+                List<String> texts = new ArrayList<>();
+                for (int index : rightOptionIndexes()) {
+                    texts.add(options.get(index));
+                }
+                return texts;
+            }
+
             public void setRightAnswer(String rightAnswer) {
                 this.rightAnswer = rightAnswer;
             }
